A ping reply that takes one second or longer is treated as a failed probe. A line like "time=1250 ms" yields no delay at all, even though the reply arrived and the time is in the output. This hurts exactly on the slow links where measuring delay matters most, and in hop probes it makes a hop that answered look as if it did not.

The probe should report the whole-millisecond part of any reply time, whatever its size. Times under one second must come out as they do now: "time=23.4 ms" still gives 23 and "time=5 ms" still gives 5.

The time parser in probe looks for "time=" and then guesses where the number ends. It takes the first "." if that lies within four characters. Otherwise it takes the next space, and it rejects anything whose end is more than four characters away. The text it cuts out must then be one to three characters long before it reaches Integer.parseInt. The comment above that check already says that times of 1000 ms or more leave delayMs at -1, and that is the weakness. "time=1250 ms" has no "." within reach, the space sits at position 4, and the four-character "1250" fails the length test. "time=1250.3 ms" has its "." at position 4, so it cuts out "1250" and is rejected in the same way.

Failure here is not harmless. Everything after the hop parsing keys off delayMs being -1, so a probe that got a real but slow reply is probably logged as failed and handled like no reply. The ping is probably allowed to wait longer than a second, so these replies are ones the command actually delivers. A one-second limit is therefore a gap in the parser, not a deliberate cutoff.

Loosening the constants would only move the limit. Accepting four characters in both checks would let "1250" through but still refuse 10000. The guess based on "." or " " has other rough edges too, because it depends on what character happens to follow the number. The number is simply the run of digits after "time=". Reading that run until the first non-digit gives the integer part directly. It stops at "." for fractional times and at " " or "ms" otherwise, and it needs no position limit.

I will put that digit reading in a small private method that takes the response, the start position and a maximum digit count. It returns -1 when there is no digit or when there are too many. In probe, the "time=" lookup and its `if(_index >= 0)` guard stay as they are. Only the body changes: it calls the method at `_index + "time=".length()` and assigns delayMs when the result is not negative. Keeping `int _index` declared where it is matters, because the ttl parsing further down reuses that variable. I also considered switching the ttl parser to the new method, but ttl values never reach four digits. Its three-character rule does no harm, so I leave it alone to keep this a single fix.

The digit limit is there so that a long run of digits cannot push Integer.parseInt past int range. Nine digits always fit, and no real ping time comes close to that. Only ASCII '0' to '9' count. Character.isDigit would also accept other scripts' digits, which have no place in ping output. A response with "time=" but nothing numeric after it, such as "time=.5" or a truncated line, gives no digits, so delayMs stays -1 just as today.

Here are some values under the old and new parsing. "time=23.4 ms" gives 23 both before and after. "time=5 ms" gives 5 both times. "time=0.045 ms" gives 0 both times, since the old code cut at the "." in position 1. "time=1250 ms" gives -1 today and 1250 afterwards. "time=12345.6 ms" also goes from -1 to 12345. Outputs without a space, such as "time=23ms", used to depend on where the next space in the joined text happened to fall. Now they give 23.

The comment about one to three digits becomes false and goes away. In its place goes a comment with the worked examples, including a four-digit one. The new method carries a short description of what it reads and when it returns -1. Nothing else in the file needs to change. Callers see delayMs set in more cases, and every case that worked before produces the same number.

A test should feed probe's parsing a response containing "time=23.4 ms", "time=5 ms", "time=1250 ms" and "time=1250.3 ms", expecting 23, 5, 1250 and 1250. It should also check that "time=.5" and a response with no "time=" still leave the delay at -1. A ten-digit time should be rejected rather than throw.

@@ -121,20 +121,11 @@
             // Calculate time
             int _index = _response.indexOf("time=");
             if(_index >= 0){
-            	String _substring = _response.substring(_index + "time=".length());
-            	int _indexForward = _substring.indexOf(".");
-            	// Ends the number at "." when it lies within four characters, else at the next
-            	// space: "time=23.4 ms" gives 23, "time=5 ms" gives 5.
-            	if((_indexForward < 0) || (_indexForward > 4)){
-            		_indexForward = _substring.indexOf(" ");
-            	}
-            	if((_indexForward >= 0) && (_indexForward <= 4)){
-            		String _ms = _substring.substring(0, _indexForward);
-            		// Only one to three digits are accepted, so times of 1000 ms or more leave
-            		// delayMs at -1.
-            		if((_ms.length() > 0) && (_ms.length() < 4)){
-            			delayMs = Integer.parseInt(_ms);
-            		}
+            	// Takes the whole milliseconds before any fraction: "time=23.4 ms" gives 23,
+            	// "time=5 ms" gives 5 and "time=1250 ms" gives 1250.
+            	int _ms = readWholeNumber(_response, _index + "time=".length(), 9);
+            	if(_ms >= 0){
+            		delayMs = _ms;
             	}
             }
             
@@ -217,6 +208,23 @@
 		this.hops = hops;
 	}
 	
+	/**
+	 * Reads the run of digits starting at pStart in pResponse, stopping at the first other
+	 * character such as "." or " ", so "23.4 ms" gives 23 and "1250 ms" gives 1250. Returns -1 if
+	 * there is no digit or more than pMaxDigits of them.
+	 */
+	private int readWholeNumber(String pResponse, int pStart, int pMaxDigits){
+		int _end = pStart;
+		while((_end < pResponse.length()) && (pResponse.charAt(_end) >= '0') && (pResponse.charAt(_end) <= '9')){
+			_end++;
+		}
+		int _length = _end - pStart;
+		if((_length == 0) || (_length > pMaxDigits)){
+			return -1;
+		}
+		return Integer.parseInt(pResponse.substring(pStart, _end));
+	}
+	
 	private String runPing(String pHost, int pTTL){
 		String _response = "";
 		Process _process = null;
